On the lead scanning screen, the camera can start decoding again while an attendee sheet is still open. This happens when the user returns to the app with the sheet up, or when a three-second restart from an earlier scan comes due after a newer code has been read. Codes are then read behind the sheet. The camera should stay paused until the sheet is dismissed, even if the activity is recreated meanwhile, and only the latest delayed restart should count. A sheet that closes while the screen is in the background should not start the camera until the user returns.

The scanner is meant to be paused from the moment a code is read until the outcome has been dealt with. showAttendeeDialog states this directly, since its comment says that resume() follows only once the sheet reports dismissal. Two other paths call barcodeView.resume() without knowing about the sheet, so that promise does not hold.

The first path is onResume, which resumes the scanner unconditionally. If an attendee sheet is open, the user switches to another app and then returns, onPause pauses the camera and onResume starts it again behind the sheet. The next code in view reaches barcodeResult, and with a network connection it is sent as a new request. That can lead to a second sheet on top of the first one.

The second path is restartScannerDelayed. It creates a new Handler on each call and posts a lambda that nothing keeps a reference to, so a restart cannot be cancelled once it is posted. When it fires, it checks only that the activity is not finishing and is at least RESUMED. Both conditions also hold while a sheet is open or while a newer code is being looked up, so a restart from an earlier scan can undo a later pause.

A timeline makes this concrete. A scan fails and restartScannerDelayed is called at 0 ms, so the restart is due at 3000 ms. The user leaves at 500 ms and returns at 1000 ms, and onResume starts the camera. A new code is read at 1500 ms and its sheet opens at 2000 ms. Under the present lines, the old lambda finds a resumed activity at 3000 ms and starts the camera under the sheet. Under the new lines, onPause removes the pending restart at 500 ms, so nothing fires at 3000 ms and the camera waits for the dismissal.

To make cancelling possible, I keep one Handler and one Runnable as properties of the activity. restartScannerDelayed removes any pending restartRunnable before it posts again. Calls at 0 ms and 2000 ms currently give two resumes, at 3000 ms and 5000 ms, whereas the new code gives only the one at 5000 ms. That suits the purpose of the delay, which is a pause after the most recent outcome. The delay itself stays at 3000 ms.

Cancellation belongs in three further places. onPause drops the restart because onResume makes its own decision on return. barcodeResult drops it because a newly read code now owns the pause, and an older restart should not reopen the camera while that code is handled. showAttendeeDialog drops it because show() only queues the fragment transaction, so a restart that fires before the transaction runs would not find the sheet yet.

Cancelling alone is not enough, because a restart can also be requested after the sheet has opened. If two lookups overlap, one can open a sheet and the other can fail a moment later and call restartScannerDelayed. For that reason restartRunnable also looks for an open sheet when it fires and leaves the camera alone if it finds one. Nothing is lost by this, because the dismissal resumes the scanner.

For the question of whether a sheet is open, I considered a boolean set in showAttendeeDialog and cleared in the listener. Such a flag stays set if the sheet ends with a result other than DIALOG_DISMISSED, and it is lost when the activity is recreated. The sheet is already shown under DelegateProfileBottomSheet.TAG, so asking supportFragmentManager for that tag gives the answer without a second copy of the state. By the time super.onResume() returns, queued fragment transactions have run, so the lookup in onResume is up to date.

Recreation needs one more step. The fragment manager restores the sheet as a new instance, and dismissListener is an object assigned by the old activity, so the restored sheet almost certainly has no listener. If onResume merely skipped the resume, the camera would stay off after the dismissal. onResume therefore assigns the listener again when it finds a sheet, which is harmless for a sheet that already has one. It also pauses the scanner in that case, because the scanner is resumed during creation when the camera permission is already held.

The listener has a weakness of its own, because it resumes the camera whatever state the activity is in. A sheet may report its dismissal while the activity is in the background or being torn down, although whether DelegateProfileBottomSheet does so in teardown still has to be checked. I move the existing isFinishing and RESUMED test into a helper that both the listener and the restart use. If the dismissal arrives in the background, the next onResume finds no sheet and starts the camera then.

I deliberately do not keep the scanner paused across onResume while a request is still running. That would depend on every response ending in either a sheet or a restart, and a response that did neither would leave the camera off for good. Today, leaving the screen and returning recovers from that, and I want to keep this way out. The response observers call restartScannerDelayed, resumeScanning and onUserScanned, and all three keep their names and parameters.

Tests should open a sheet, move the activity through pause and resume, and check that the scanner stays paused until DIALOG_DISMISSED is delivered. The same check should be repeated after recreating the activity. With a controllable main looper, a test should request a restart, read a new code before 3000 ms have passed, and confirm that the old restart does not fire. Another should call restartScannerDelayed with a sheet open and see no resume. Finally, a plain restart with no sheet should still resume the scanner after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous camera barcode scanner for lead capture. onCreate wires up the scanner view
  * and asks for the camera permission, and the scanner resumes once the permission is held and on
- * every onResume. Each decoded code pauses the scanner. When the network is up, the code is sent
+ * every onResume that finds no attendee sheet open. Each decoded code pauses the scanner and
+ * cancels a restart that is still pending. When the network is up, the code is sent
  * with the stored partner id through the view model, whose result and error LiveData are observed
  * once per activity instance. Scanning restarts after the three-second delay in
  * restartScannerDelayed or when the attendee sheet from showAttendeeDialog reports dismissal, and
@@ -69,6 +70,16 @@
     private val permissionRequestCode = 1
 
     /**
+     * One handler and one runnable serve every delayed restart, so a pending one can be cancelled.
+     * While an attendee sheet is open the camera stays paused, since its dismissal resumes it.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable {
+        if (findAttendeeSheet() == null)
+            resumeScannerIfActive()
+    }
+
+    /**
      * Scoped to this activity through viewModels(), so the same instance survives configuration
      * changes and serves every scan.
      */
@@ -208,15 +219,25 @@
     }
 
     /**
-     * Makes the same call as after a grant. onPause makes the matching pause() call.
+     * Makes the same call as after a grant, unless an attendee sheet is open. A sheet restored
+     * with a recreated activity has no listener, so it is set again here, and the scanner is
+     * paused because onCreate may already have resumed it.
      */
     override fun onResume() {
         super.onResume()
-        (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.resume()
+        val openSheet = findAttendeeSheet()
+        if (openSheet == null) {
+            (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.resume()
+        } else {
+            (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.pause()
+            resumeScannerOnDismissal(openSheet)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume decides about the camera on return, so a pending restart is no longer needed.
+        restartHandler.removeCallbacks(restartRunnable)
         (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.pause()
     }
 
@@ -242,7 +263,9 @@
             return
 
         (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.pause()
-        // The scanner has just been paused, so no further codes decode while this one is handled.
+        // The scanner has just been paused for this code, so a restart left over from an earlier
+        // scan must not resume it.
+        restartHandler.removeCallbacks(restartRunnable)
         if (NetworkUtils.isNetworkAvailable(this)) {
             val qrCodeHash = result.text
             // The request carries the scanned text as qrCodeHash and the stored partner id as
@@ -305,24 +328,22 @@
 
     /**
      * Posts to the main looper and resumes the scanner 3000 ms later, but only if the activity is
-     * not finishing and is still at least RESUMED. For example, if the app is backgrounded within
-     * those three seconds, the camera is not restarted; onResume resumes it on return instead.
+     * not finishing, is still at least RESUMED and shows no attendee sheet. A further call starts
+     * the three seconds again. For example, if the app is backgrounded within those three seconds,
+     * onPause cancels the restart; onResume resumes the camera on return instead.
      */
     fun restartScannerDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                    (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.resume()
-            }, 3000
-        )
-    }
-
-    /**
-     * Pauses the scanner while the attendee sheet is up. resume() follows only once the
-     * sheet reports dismissal.
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, 3000)
+    }
+
+    /**
+     * Pauses the scanner while the attendee sheet is up. resume() follows once the sheet reports
+     * dismissal, or on the next onResume if the sheet goes away in the background.
      */
     fun showAttendeeDialog(attendeeId: String) {
         (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.pause()
+        restartHandler.removeCallbacks(restartRunnable)
         // Passed to the sheet as its arguments under the key AttendeeId.
         var bundle = Bundle()
         bundle.putString("AttendeeId", attendeeId)
@@ -330,14 +351,29 @@
             arguments = bundle
         }
         attendeeDetailBottomSheet.show(supportFragmentManager, DelegateProfileBottomSheet.TAG)
-        // The listener is set right after show(). Only the exact string DIALOG_DISMISSED resumes
-        // the scanner, and any other result leaves it paused.
-        attendeeDetailBottomSheet.dismissListener =
+        // The listener is set right after show().
+        resumeScannerOnDismissal(attendeeDetailBottomSheet)
+    }
+
+    private fun findAttendeeSheet(): DelegateProfileBottomSheet? =
+        supportFragmentManager.findFragmentByTag(DelegateProfileBottomSheet.TAG) as? DelegateProfileBottomSheet
+
+    /**
+     * Only the exact string DIALOG_DISMISSED resumes the scanner, and any other result leaves it
+     * paused.
+     */
+    private fun resumeScannerOnDismissal(sheet: DelegateProfileBottomSheet) {
+        sheet.dismissListener =
             object : DialogResultCallback {
                 override fun onResult(data: Any?) {
                     if (data == "DIALOG_DISMISSED")
-                        (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.resume()
+                        resumeScannerIfActive()
                 }
             }
     }
+
+    private fun resumeScannerIfActive() {
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            (binding as ActivityScanLeadBinding).barcodeScanner.barcodeView.resume()
+    }
 }
